Activity search treats the typed text as one unbroken phrase, so words in a different order or a stray trailing space hide activities the user is looking for. An activity should match when it contains every typed word, in any order. Typing only spaces should list everything.

performFiltering lowercases the constraint and keeps an item only if its lowercased toString contains that whole sequence. Spaces are therefore compared literally, and word order has to agree with the stored text. Someone who remembers two words of an activity but not their order finds nothing, and neither does someone whose keyboard adds a space after a word that ends the text.

I want each typed word tested on its own, with all of them required. Requiring any one word would make the list grow as the user types more, which is wrong for a search that should narrow. Trimming the constraint would only cure the stray space and leave word order as it is. So I split the lowercased sequence on runs of whitespace once, before the loop, and ask for each item whether its text contains all the words. Substring matching stays, so "run" still finds "Running".

Take an item whose toString gives "Running fast". Today "fast run" is looked for as one piece and the item is dropped; split into "fast" and "run", both are found and it is kept. With "fast " the present check fails because nothing follows the final t, while the split yields just "fast" and matches. Anything matched today still matches, since a text that contains the whole phrase contains each of its words. The results can only widen.

A leading space makes the split produce an empty first word, which every string contains, so it does no harm. A constraint of spaces alone splits into no words at all, so every item passes; today it keeps only items with that many consecutive spaces. Empty text still skips the loop through the length check. Tests should pin down reversed words, leading and trailing spaces, spaces only, mixed case, and a query where one of two words is absent, which must still exclude the item. Results keep the order of activities, because the loop still walks it by index.

@@ -555,17 +555,20 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching ignores case and uses each item's toString, so "run" matches "Running". A
+            // Matching ignores case and uses each item's toString, so "run" matches "Running".
+            // Every typed word must occur, in any order, so "fast run" matches "Running fast". A
             // null constraint throws here.
             CharSequence sequence = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             if (sequence.toString().length() > 0) {
+                // Text made only of spaces gives no words, so every item matches.
+                String[] words = sequence.toString().split("\\s+");
                 ArrayList<ActivityModel> filteredItems = new ArrayList<ActivityModel>();
                 int l = activities.size();
                 for (int i = 0; i < l; i++) {
                     ActivityModel item = activities.get(i);
 
-                    if (item.toString().toLowerCase().contains(sequence)) {
+                    if (containsAllWords(item.toString().toLowerCase(), words)) {
                         filteredItems.add(item);
                     }
                 }
@@ -598,6 +601,18 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * An empty word, as left by a leading space in the search text, occurs in any text.
+         */
+        private boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
